When a request goes out without a sign, or with one the server rejects, the log does not help. The interceptor logs only the finished sign, so nobody can tell which request it belongs to, which parameters went into it, or which were dropped for being empty or too long, or were overridden. Unsigned requests, and bodies that cannot be read, leave no trace at all. We want the log to identify each request, give the reason when it stays unsigned, and name the parameters signed, dropped or overridden, without their values. Signs and headers must stay exactly as they are.

The only thing this interceptor says about its work is the line `sign-->$sign` in `generateSign`. That is an uppercased MD5 result, so it cannot be read backwards. If the server disagrees with the sign, the useful question is which names went into the hashed text, and the log does not answer it. It does not even say which request the sign belongs to.

The paths that add no sign are worse, because they are silent. In `intercept`, a `MultipartBody` has an empty branch, a body that serializes to something non-empty falls through the `TextUtils.isEmpty` check, and a method other than GET or POST matches nothing. In `buildNormalRequest`, a URL containing `EXCLUDE_HOST_1` enters an empty block. All of these are legitimate outcomes, but from the log they look the same as an interceptor that never ran.

Parameters vanish just as quietly. `createParamsMap` takes a query value only when its length is below 50, so 49 characters is the maximum, while `createFormMap` accepts up to 50. Empty values are ignored in both. `queryParameter` also yields only the first value of a repeated name. Any of these can make the client's set of signed parameters differ from what someone reading the URL or the form expects.

I want to log at the point where each decision is made. The alternative is one summary after the `when`, checking whether a sign header is present. That would need less code, but it could only say that the sign is missing, and the reason is already lost by then. Passing a result object back through the builders would preserve the reason, but it would reshape the signing path for the sake of diagnostics, which is too much.

A line at the start of the method handling identifies the request by method, host and path and repeats the timestamp that the interceptor works with. The later lines do not repeat this. They are written on the same thread while the same call is handled, so the thread id, which the log output probably carries, keeps concurrent requests apart. The path comes from `encodedPath()`, so the query is not included. For parameters I log names and lengths only, because the values may be user data and are not needed to explain why a parameter is absent.

Take a GET without a body whose query has `tag` with a 50-character value, on a URL that is not excluded. Today the length test fails, `tag` is skipped, and the log holds nothing but the sign. With the new lines the log shows the request, then `left out-->query tag, 50 characters, limit 49`, then the sign, then `signed keys-->[deviceId, timestamp]`, provided the device id is not empty. The same 50 characters in a form field pass the `<= 50` check, so there `tag` appears among the signed keys and nothing is reported as left out.

Take next a POST whose body is the JSON text `{"a":1}` with the content type `application/json`. It is neither a `FormBody` nor a `MultipartBody`, and `bodyToString` does not return an empty string, so today nothing is logged. Under the new lines the request line is followed by `unsigned-->non-empty body of type application/json`. If the body has no content type, the message ends in `null`, which is still accurate.

The signed names have to come from the loop that builds the hashed text, not from a second pass over the map with its own filter. Two copies of the same condition could drift apart, and then the log would mislead. So `signedKeys` is filled right next to the `append` call, under the same emptiness check and in the same order. The text handed to `Md5.calculateMD5` is still built by the same appends, and the existing sign line keeps its wording.

Overrides deserve a line of their own. A repeated form name replaces the earlier value, and a query parameter called `timestamp` or `deviceId` would replace the entry that `intercept` probably puts into the map for its own header. In that case the header and the signed value differ, which is very hard to spot from outside. The check has to run before the assignment, since afterwards `containsKey` is always true. A form value that is too long does not remove a query value already stored under the same name, so `left out-->form` and that name among the signed keys can both appear, and both are right.

The `IOException` branch in `bodyToString` matters because it returns an empty string, and `intercept` then treats the body as empty and goes on to `buildNormalRequest`. A read failure therefore looks like an ordinary empty body. I log the exception there and leave the fallback alone, since changing it would change which requests are signed.

Two of the new reasons, a GET with a body and a POST without one, are probably never seen, because OkHttp's request builder most likely refuses both combinations. The code has a check for each all the same, and a silent branch in a method meant to explain itself would be a trap. The excluded name `action` gets no line, because that rule is fixed and does not depend on the request. All messages go through `L.d` with `TAG`, the call this class already uses, so they appear or disappear together with the existing line.

No caller has to change. `ApiClient` adds the interceptor with `SignHeaderInterceptor()`, and the constructor stays as it is. A test should fix the timestamp and compare the `sign` header with a value computed by hand for query values of 49 and 50 characters and form values of 50 and 51, which proves that the logging leaves the boundaries where they are. It should also check that multipart and non-empty JSON bodies still carry no sign, and, if `L` can be captured, that no parameter value appears in any message.

@@ -35,6 +35,13 @@
 
 /**
  * 简单的签名
+ *
+ * The log lines for one request, all under TAG:
+ * - "request" names the request and gives its timestamp.
+ * - "unsigned" gives the reason why no sign is added.
+ * - "left out" and "replaced" name query or form parameters that do not reach the sign as sent.
+ * - "body unreadable" means that the body could not be serialized and counts as empty.
+ * - "sign" and "signed keys" give the sign and the parameter names behind it.
  */
 class SignHeaderInterceptor : Interceptor {
 
@@ -90,12 +97,16 @@
 		params[HEADER_DEVICE_ID] = deviceId
 
 		val requestBody = originalRequest.body()
+		// First log line of this request. The later ones for it are written on the same thread.
+		L.d(TAG, "request-->${describeRequest(originalRequest)}, timestamp=$timeStamp")
 		// Only GET and POST can get a sign. Other methods carry only timestamp and deviceId.
 		when (originalRequest.method()) {
 			"GET" -> {
 				// A GET that has a body gets the two headers but no sign.
 				if (requestBody == null) {
 					buildNormalRequest(originalRequest, params, requestBuilder)
+				} else {
+					logUnsigned("GET with a body")
 				}
 			}
 			"POST" -> {
@@ -108,14 +119,22 @@
 							buildPostWithQueryRequest(requestBody, originalRequest, params, requestBuilder)
 						}
 						is MultipartBody -> {
+							logUnsigned("multipart body")
 						}
 						else -> {
 							if (TextUtils.isEmpty(bodyToString(requestBody))) {
 								buildNormalRequest(originalRequest, params, requestBuilder)
+							} else {
+								logUnsigned("non-empty body of type ${requestBody.contentType()}")
 							}
 						}
 					}
-				}
+				} else {
+					logUnsigned("POST without a body")
+				}
+			}
+			else -> {
+				logUnsigned("method ${originalRequest.method()} is never signed")
 			}
 		}
 		val newRequest = requestBuilder.build()
@@ -129,16 +148,54 @@
 		// and empty values skipped.
 		stringBuilder.append(secret)//secret
 		val keySet = params.navigableKeySet()
+		val signedKeys = ArrayList<String>()
 		for (key in keySet) {
 			if (!TextUtils.isEmpty(params[key])) {
 				stringBuilder.append(key).append(params[key])
+				signedKeys.add(key)
 			}
 		}
 		stringBuilder.append(secret)//密钥
 		// The Md5.calculateMD5 result is uppercased with the default locale.
 		val sign = Md5.calculateMD5(stringBuilder.toString()).toUpperCase(Locale.getDefault())
 		L.d(TAG, "sign-->$sign")
+		// Names only, in the order in which they were hashed.
+		L.d(TAG, "signed keys-->$signedKeys")
 		return sign
+	}
+
+	/**
+	 * Names a request in the log by method, host and path. The query is left out, because its values
+	 * do not belong in the log.
+	 */
+	private fun describeRequest(request: Request): String {
+		val httpUrl = request.url()
+		return "${request.method()} ${httpUrl.host()}${httpUrl.encodedPath()}"
+	}
+
+	/**
+	 * Logs the reason why a request goes out without a sign.
+	 */
+	private fun logUnsigned(reason: String) {
+		L.d(TAG, "unsigned-->$reason")
+	}
+
+	/**
+	 * Logs that a parameter value is not part of the sign. The source is "query" or "form". The
+	 * reason may give the length of the value, but never the value itself.
+	 */
+	private fun logLeftOutParam(source: String, name: String, reason: String) {
+		L.d(TAG, "left out-->$source $name, $reason")
+	}
+
+	/**
+	 * Logs that a parameter takes the place of an entry that the signed map already holds. This has
+	 * to be called before the new value is stored.
+	 */
+	private fun logReplacedParam(source: String, name: String, params: TreeMap<String, String>) {
+		if (params.containsKey(name)) {
+			L.d(TAG, "replaced-->$name, value now taken from $source")
+		}
 	}
 
 	private fun createParamsMap(originalRequest: Request, params: TreeMap<String, String>) {
@@ -149,12 +206,21 @@
 			// queryParameter returns only the first value.
 			if (!TextUtils.isEmpty(key) && EXCLUDE_PARAM_KEY1 != key) {
 				val queryParameter = httpUrl.queryParameter(key)
+				val valueCount = httpUrl.queryParameterValues(key).size
+				if (valueCount > 1) {
+					logLeftOutParam("query", key, "only the first of $valueCount values is considered")
+				}
 				if (!TextUtils.isEmpty(queryParameter)) {
 					// Query values must be at most 49 characters, while createFormMap allows 50. A
 					// 50-character value is signed from a form but not from a query.
 					if (queryParameter.length < 50) { //只加入 value 小于50的 param
+						logReplacedParam("query", key, params)
 						params[key] = queryParameter
+					} else {
+						logLeftOutParam("query", key, "${queryParameter.length} characters, limit 49")
 					}
+				} else {
+					logLeftOutParam("query", key, "empty value")
 				}
 			}
 		}
@@ -168,6 +234,8 @@
 			requestBody?.writeTo(buffer)
 			buffer.readUtf8()
 		} catch (e: IOException) {
+			// Without this line, a read failure would look like an ordinary empty body.
+			L.d(TAG, "body unreadable, treated as empty-->$e")
 			""
 		}
 	}
@@ -187,7 +255,12 @@
 				val encodeValue = formBody.value(i)
 				if (!TextUtils.isEmpty(encodeValue) && encodeValue.length <= 50) {
 					// For a repeated form name, the last value that passes the checks wins.
+					logReplacedParam("form", encodeName, params)
 					params[encodeName] = encodeValue
+				} else if (TextUtils.isEmpty(encodeValue)) {
+					logLeftOutParam("form", encodeName, "empty value")
+				} else {
+					logLeftOutParam("form", encodeName, "${encodeValue.length} characters, limit 50")
 				}
 			}
 		}
@@ -205,7 +278,7 @@
 		val requestUrl = originalRequest.url().url().toString()
 		//包含以下host 不用签名
 		if (requestUrl.contains(EXCLUDE_HOST_1)) {
-
+			logUnsigned("URL contains $EXCLUDE_HOST_1")
 		} else {
 			createParamsMap(originalRequest, params)
 			val sign = generateSign(params)
